When the customer receivables screen is recreated, for example after the device is rotated, the user loses their place. The screen goes back to the date range passed in by the caller, to page 1 and to no search keyword. The chosen month, season or year tab, the current page and any search are all discarded, and the search box comes back empty.

The screen should reopen on the same query: the same date range tab highlighted, the same page, and the same keyword, also shown in the search box. If the remembered page no longer holds any rows, the screen should fall back to the first page rather than show an empty screen with no way out.

The activity keeps its whole query in three fields: page, keyWord and dateRange. Every trigger changes some of them and then calls connect, which sends all three along with personID and the fixed pageSize. None of this is written anywhere when Android destroys and recreates the activity, for example on a configuration change. The new instance starts from the field initialisers, so page is 1 and keyWord is "". init then reads dateRange and personID from the intent extras, and onCreate sends that first request.

The result is that a user who switched to the season tab, paged forward and searched for a customer sees the intent's date range again after rotating. They are on page 1 with an unfiltered list. Because the popups are inflated fresh in initPopWindows, filter_edittext is also empty, so nothing hints that a search was ever active.

The natural fix is the standard Android pair. I write the three query fields in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I deliberately save only the query and not rows, customerIDs, currencyName or isHasNext. All of those come from the reply, and connect fetches a fresh reply immediately anyway. Saving the rows would also mean saving the currency name and the isFirstIn logic, for no gain. personID is not saved either: it always comes from the intent, and the intent survives recreation unchanged.

The ordering matters. init reads the extras, builds the tabs and calls changeTabSelectBg for the incoming dateRange. It is probably invoked from the base class's onCreate, since this class's onCreate never calls it yet relies on the views it sets up. So I restore after super.onCreate and before connect. At that point the intent's dateRange has been applied, the views exist and filter_edittext has been inflated. The restore step can then override the three fields, highlight the restored tab and put the keyword back into the search box. The first request then repeats the last query rather than the intent's one.

I considered restoring inside init instead, at the point where the extras are read. init receives no Bundle, though. That approach would mean stashing the saved state in a field before super.onCreate, or reordering the extras logic, for the same effect. Overriding after the fact keeps init and setDateRangeTabView untouched. Only the comment in init needs a sentence saying the extras value may later be replaced.

Edge cases. The saved dateRange is sent to the server as DateRange and indexes dataRangeViewIds to pick the tab id passed to changeTabSelectBg. The field comment already demands it stays within 0..4, so I only accept a saved value that is at least 0 and less than dataRangeViewIds.length; otherwise the intent's value stands. page is 1-based and the prev button stops at 1, so I clamp the restored page with Math.max(1, …), using 1 as the default for a missing key. Bundle.getString can return null for a missing key, and connect must never send null where "" was sent before, so a null keyword becomes "". The saved state bundle is null on a normal first start, and then the restore step returns immediately, so a fresh launch behaves exactly as today.

There is one new situation that restoring the page creates. Today page can only exceed 1 after the next button has been used. That button sits in btn_area_layout, which parseData makes visible only after a non-empty reply, and that same reply sets isFirstIn to false. After recreation, however, isFirstIn is true again while page may be 3. If the data has shrunk meanwhile, the reply is empty and the existing branch shows nodata_textview. In that branch the view is never created and btn_area_layout is never shown, so the user would be stranded on a dead page with no paging buttons. I handle this inside that same branch. When isFirstIn is true, the reply is empty and page is above 1, I reset page to 1, call connect again and return. On page 1 the branch behaves as before and shows the no-data text. It cannot loop, because the retry runs with page equal to 1.

Some comments become false and need mending. The dateRange field comment says the value comes from the intent; it can now come from the saved state too. The class header describes onCreate as sending the shared fields. It should say that onCreate first restores them after recreation. The comment above the isFirstIn check in parseData needs the restored-page fallback mentioned.

A worked example. The intent passes DateRange 2, the month tab. The user taps the season tab, so dateRange becomes 3 and page becomes 1. They search for "华", which sets keyWord to "华" and keeps page at 1, and then press next to reach page 2. After a rotation, the current code sends DateRange 2, PageIndex 1 and KeyWord "". The month tab is highlighted and the search box is empty. With the change, the saved state holds page 2, keyWord "华" and dateRange 3. The request carries DateRange 3, PageIndex 2 and KeyWord "华"; the season tab is highlighted and the search box shows "华".

A second example. The saved page is 3, but the receivables now fill only two pages. The reply has an empty ReceiveAccountInfo, and isFirstIn is true for the new instance. Today's code would show the no-data text without any paging buttons. The new code sends a second request with PageIndex 1 and shows that page's rows with the paging area. If page 1 is also empty, it shows the no-data text.

Tests should pin down several things. A fresh start with no saved state must send exactly what it sends today. A recreated activity must send the saved page, keyword and date range, highlight the matching tab and fill the search box. An out-of-range saved dateRange such as 7 must fall back to the intent's value rather than throw when indexing dataRangeViewIds. A saved page of 0 or a missing key must become 1. An empty first reply on a restored page above 1 must trigger exactly one retry on page 1.

One thing still has to be checked: whether BaseActivity itself overrides onSaveInstanceState with a wider visibility. Activity declares it protected, and I declare it protected and call super, so a base override with the same signature keeps working.

@@ -4,7 +4,9 @@
  * search popup, a help popup and month/season/year tabs. Every trigger (onCreate, the page
  * buttons, the search button, a tab click) changes some of the shared fields page, keyWord and
  * dateRange and then calls connect, which sends them in one request. The reply arrives in
- * parseData. parseData rebuilds rows and customerIDs and hands them to the SuperlistView. That
+ * parseData. When the activity is recreated, onCreate first restores page, keyWord and dateRange
+ * from the saved state so that the first request repeats the last query.
+ * parseData rebuilds rows and customerIDs and hands them to the SuperlistView. That
  * view is created on the first non-empty reply, and its column titles include the currency name
  * read from that reply.
  */
@@ -119,16 +121,25 @@
 	private boolean isFirstIn = true;
 
 	/**
-	 * Index into dataRangeViewIds (0 is day through 4 is year). It comes from the intent, is sent
-	 * as the request's DateRange and selects the highlighted tab, so it must stay within 0..4.
+	 * Index into dataRangeViewIds (0 is day through 4 is year). It comes from the intent, or from
+	 * the saved state when the activity is recreated, is sent as the request's DateRange and
+	 * selects the highlighted tab, so it must stay within 0..4.
 	 */
 	private int dateRange = 0;
 	// 业务员ID
 	private String personID = "";
 
+	// Keys under which the query survives activity recreation (for example a rotation).
+	private static final String STATE_PAGE = "CustomerReceiveAccount.page";
+	private static final String STATE_KEYWORD = "CustomerReceiveAccount.keyWord";
+	private static final String STATE_DATE_RANGE = "CustomerReceiveAccount.dateRange";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// init has already applied the intent; a saved state from a previous instance replaces the
+		// page, keyword and date range so the first request repeats the last query.
+		restoreQueryState(savedInstanceState);
 		// Sets the inherited waiting flag before the first request; the date tab handler sets it
 		// again before its own request.
 		showWaiting = true;
@@ -136,6 +147,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; rows, currency and paging state come again with the next reply.
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putInt(STATE_DATE_RANGE, dateRange);
+	}
+
+	/**
+	 * Restores the query saved by onSaveInstanceState and shows it again: the keyword goes back
+	 * into the search box and the saved tab is highlighted. Does nothing on a first start.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		// Pages are 1-based.
+		page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+
+		String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+		keyWord = savedKeyWord == null ? "" : savedKeyWord;
+		filter_edittext.setText(keyWord);
+
+		// An index outside dataRangeViewIds keeps the value read from the intent.
+		int savedDateRange = savedInstanceState.getInt(STATE_DATE_RANGE, dateRange);
+		if (savedDateRange >= 0 && savedDateRange < dataRangeViewIds.length) {
+			dateRange = savedDateRange;
+			changeTabSelectBg(dataRangeViewIds[dateRange]);
+		}
+	}
+
+	@Override
 	public void setHeaderBar() {
 		setHeaderTitle(ServerControl.serverMsg.get(this.getClass().getName())[1]);
 		setHeaderLeft(true);
@@ -146,7 +189,8 @@
 		setContentView(R.layout.clerk_basic_customer_receive_account);
 
 		// Without extras, dateRange stays 0 and personID stays an empty string, and both are still
-		// sent.
+		// sent. On recreation onCreate later replaces dateRange with the saved one; personID
+		// always comes from the intent.
 		Bundle bd = this.getIntent().getExtras();
 		if (bd != null) {
 			// 获取列表界面传递过来的查询起始时间
@@ -413,8 +457,15 @@
 			int length = receiveAccountInfo.length();
 			// The no-data text appears only while no reply has yet produced rows. After the table
 			// has been shown once, an empty page shows an empty table instead. While isFirstIn is
-			// true and replies stay empty, view is never created.
+			// true and replies stay empty, view is never created. A page above 1 restored after
+			// recreation may no longer exist; without the table there are no paging buttons, so
+			// the first page is requested instead.
 			if (isFirstIn && length == 0) {
+				if (page > 1) {
+					page = 1;
+					connect();
+					return;
+				}
 				nodata_textview.setVisibility(View.VISIBLE);
 			} else {
 				// 初始化超级列表抬头
